When a deleted defect is brought back with the undo button, it always goes to the end of the shared defects list, and that order is then saved. An inspector who removes the first defect and immediately undoes it ends up with a reordered list. Let the code that sets up the undo optionally say where the defect was, so that it returns to that place. Without a usable place, the defect should still go to the end, as today.

The undo makes outer.grid visible again and then calls SelectRoomToInspectActivity.defects.add(outer.defect). That form of add always appends, and the comment above it already admits that the restored defect can land at a different index than before the delete. The next two calls pass the list to saveDefects and notify the adapter, so the changed order is probably what gets stored and displayed. An undo should leave the list as it was, and here it does so only when the deleted defect was the last one.

The cause is missing information, since DrawDefectsReturnClickListener receives only the outer listener and nothing in its constructor carries an index. Searching the list at click time does not help, because the defect has already been removed by then. Searching when the listener is constructed works only if construction happens before the removal, and I would have to check that order in DrawDefectsClickListener. I prefer an explicit constructor parameter, position, because it does not depend on that order and the deleting code is the natural place to know the index.

The parameter is a nullable Int that defaults to null. DrawDefectsClickListener creates this listener with only itself as the argument, so that call still compiles and still appends. The old order therefore remains for that call until it also supplies the index. I accept this, because the undo listener should support the option first, and guessing an index on the caller's behalf could change its behaviour without anyone asking for it.

Take a list holding crack, stain and chip, from which crack at index 0 is deleted, leaving stain and chip. Under the present lines the undo gives stain, chip, crack. With position 0 the new lines insert at index 0 and give crack, stain, chip. If chip at index 2 is deleted instead, the remaining size is 2, so position 2 is still a valid insertion point and the result is again crack, stain, chip. This is why the upper bound of the check has to include the size itself.

The index can also be unusable. If more defects are removed before the undo, position 5 may meet a list of size 2, and inserting there would throw an IndexOutOfBoundsException. A caller that obtains the index from indexOf may also pass -1. In both cases I append, which is the familiar behaviour and keeps the defect. Clamping would send -1 to the front of the list, which is a place nobody asked for. If an earlier defect disappears but the index is still in range, the defect may land one place off, which is acceptable for a short undo.

The insertion has to stay ahead of saveDefects and notifyDataSetChanged, so that both work with the restored order, and the storage key does not change. The header comment and the comment at the call both say that the defect is appended, so they need to describe the new rule. A test should pin down a null position, an index at the start, an index equal to the size, one beyond the size and -1, and check each time that the defect is added exactly once and the other defects keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Undoes a delete made by DrawDefectsClickListener. It slides returnBlock out, resets the row's
- * contentView margins and background, and shows the row again. The defect is appended back to the
- * shared list and saved under the same guid-based key. The activity, the hidden grid and the
- * removed defect all come from the outer listener.
+ * contentView margins and background, and shows the row again. The defect is put back into the
+ * shared list and saved under the same guid-based key. It returns to its former index if the
+ * creator of this listener passes a usable one, and goes to the end of the list otherwise. The
+ * activity, the hidden grid and the removed defect all come from the outer listener.
  */
 package ru.zenrara.mobile.account.settlement
 
@@ -18,7 +19,24 @@
 import ru.zenrara.mobile.account.estate.EstateCardActivity
 import ru.zenrara.mobile.main.utils.DP
 
-internal class DrawDefectsReturnClickListener(private val outer: DrawDefectsClickListener) : View.OnClickListener {
+internal class DrawDefectsReturnClickListener(
+    private val outer: DrawDefectsClickListener,
+    // Index of the defect in the shared list before the delete, or null if it is not known.
+    private val position: Int? = null
+) : View.OnClickListener {
+
+    // The list may have changed since the delete, so the index is checked against its current size.
+    // An index equal to the size is valid and means the end of the list. A negative or too large
+    // index is ignored and the defect is appended.
+    private fun restoreDefect() {
+        val defects = SelectRoomToInspectActivity.defects
+        if(position != null && position in 0..defects.size) {
+            defects.add(position, outer.defect)
+        } else {
+            defects.add(outer.defect)
+        }
+    }
+
     override fun onClick(v: View?) {
         val animation: Animation = AnimationUtils.loadAnimation(outer.activity.context, R.anim.translate_delete_back)
         // With zero delay, GONE is applied on a later pass of the loop, after the startAnimation
@@ -37,9 +55,9 @@
         outer.grid.findViewById<RelativeLayout>(R.id.contentView)?.setBackgroundColor(Color.WHITE)
 
         outer.grid.visibility = View.VISIBLE
-        // add appends at the end, so the restored defect can land at a different index than it had
-        // before the delete.
-        SelectRoomToInspectActivity.defects.add(outer.defect)
+        // The defect must be back in the list before the save and the adapter update below, so that
+        // both use the restored order.
+        restoreDefect()
         outer.activity.saveDefects(SelectRoomToInspectActivity.defects, "defectCommentRoom_" + EstateCardActivity.guid)
         outer.activity.inspectionAdapter.notifyDataSetChanged()
         // This check runs after the defect is re-added, so addComment is shown only if the adapter
